The setup code in AccumulatedWinnerFragment is harder to follow than the little work it does. onCreateView mixes view creation with reading the ids, choosing the colour and loading the data. The binding is unwrapped with `!!` on every line that configures it. The dialog window is also reached in two ways that disagree about whether the dialog may be null. Please simplify this so that each setup step reads on its own and nullability is dealt with once. The dialog must look, load and close exactly as it does today.

onCreateView currently does four jobs in one body. It calls setBinding to get the view, reads groupId and matchId from the arguments, takes the main colour from MainActivity's view model, and passes all three values to dialogVM.getData. None of these steps is difficult, but a reader has to separate them by hand. The fallback colour is even decided inside the argument list of the getData call, where it is easy to miss.

The repeated `!!` has a simple cause. setBinding stores the inflated object in the nullable property binding straight away and then works through that property. Because binding is a mutable nullable property, Kotlin cannot smart-cast it, so awvm, lifecycleOwner, eventHandler and root each need their own assertion. The value cannot be null there, since it has only just been assigned. A local non-null value removes the need for all four assertions.

I therefore want the inflating function to build and return a fully configured binding, and onCreateView to store it and return its root. That also makes the assignment to the property visible in onCreateView, whereas today it is a side effect of a function that appears only to return a view. The property itself stays nullable, because the binding probably has to be released when the view is destroyed, and a nullable reference fits that.

An apply block on the inflated binding looks tempting, but I prefer a plain local. Two of the assignments pass `this`, meaning the fragment, and inside apply a bare `this` would be the binding instead. It would need `this@AccumulatedWinnerFragment` twice, which is noisier than what it replaces. The explicit type on the local also matters, because DataBindingUtil.inflate infers its generic result from the expected type.

The window handling is the less obvious part. onViewCreated uses `dialog!!.window!!`, while onStart uses `dialog?.let` and then `window!!`. The safe call suggests that a missing dialog is tolerated, but it is not: the fragment lifecycle runs onViewCreated before onStart, and onViewCreated already throws when dialog is null. The null branch in onStart can therefore never be the one that decides anything. One private accessor that performs both assertions states the real rule once, and both callbacks can use it. It has to be a getter rather than a stored value, because the dialog does not exist yet when the fragment is constructed.

I considered merging the two window calls into one callback and decided against it. The layout size is deliberately set on every start, as its comment says, and a floating window may reset its size when its content is installed, so moving that call earlier is risky. Moving the background later would change when it is applied for no benefit. Sharing the access to the window is enough, and the timing of both calls stays as it is.

For the data, one function reads the arguments and calls getData, and another turns the main colour into an Int. Order matters slightly here. Today the binding is created first, then requireArguments can throw, then the cast to MainActivity can throw, and only then does parseColor run. I keep that sequence by loading after the binding is stored and by evaluating the two ids before the colour in the argument list. Calling requireArguments once instead of twice makes no difference, because both calls return the same bundle.

Take groupId 7, matchId 12 and a main colour that is still null. The present code calls getData with 7, 12 and the parsed value of `#001C35`, and the new code passes the same three values. If the matchId key is missing and the colour is `#FF0000`, both versions pass 7, 0 and opaque red. An empty colour string takes the same path as null in both versions, since the isNullOrEmpty check is carried over unchanged.

Now take a fragment whose dialog is null, for instance because it is embedded instead of shown as a dialog. At present onViewCreated throws on `dialog!!` before onStart is reached. With the shared accessor the same assertion fails in the same callback, so the outcome does not differ. When the dialog exists, onStart still asks for MATCH_PARENT in both directions and onViewCreated still sets a transparent background.

Nothing outside the class needs to change. The layout's binding class calls onClickClose on its eventHandler, and both that method and the eventHandler assignment remain, while everything I add or rename is private. A useful test would launch the fragment in MainActivity with known ids and check the arguments that getData receives, once with a null colour and once with a set one. It should also check that the window is full-size and that the close handler still dismisses the dialog, because those are the visible results this restructuring must preserve.

@@ -29,31 +29,25 @@
     private var listener: CustomDialogHandler? = null
     private val dialogVM: AccumulatedWinnerViewModel by viewModel()
 
+    // Only valid while the dialog exists, that is from onCreateView until onDestroyView; it
+    // throws otherwise.
+    private val dialogWindow
+        get() = dialog!!.window!!
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = setBinding(inflater, container)
-        // requireArguments throws if no arguments were passed; a missing key gives 0 for either
-        // id.
-        val groupId = requireArguments().getInt("groupId", 0)
-        val matchWeekId = requireArguments().getInt("matchId", 0)
-        // The cast throws if the hosting activity is not a MainActivity.
-        val mainColor =
-            (activity!! as MainActivity).mainVM.mainColor.value
-        // The colours may not have loaded yet; the drawer uses the same default then.
-        dialogVM.getData(
-            groupId,
-            matchWeekId,
-            Color.parseColor(if (mainColor.isNullOrEmpty()) "#001C35" else mainColor)
-        )
-        return view
+        val inflated = inflateBinding(inflater, container)
+        binding = inflated
+        loadData()
+        return inflated.root
     }
 
     override fun onStart() {
         super.onStart()
         // The size is set on every start so the dialog window fills the screen in both directions.
-        dialog?.let { it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) }
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     override fun onPause() {
@@ -66,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a transparent window only what the layout itself draws is visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onDestroyView() {
@@ -81,13 +75,34 @@
         dialog!!.dismiss()
     }
 
-    private fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.accumulated_winner_fragment, container, false)
-        binding!!.awvm = dialogVM
+    private fun loadData() {
+        // requireArguments throws if no arguments were passed; a missing key gives 0 for either
+        // id.
+        val args = requireArguments()
+        dialogVM.getData(
+            args.getInt("groupId", 0),
+            args.getInt("matchId", 0),
+            parseMainColor()
+        )
+    }
+
+    private fun parseMainColor(): Int {
+        // The cast throws if the hosting activity is not a MainActivity.
+        val mainColor = (activity!! as MainActivity).mainVM.mainColor.value
+        // The colours may not have loaded yet; the drawer uses the same default then.
+        return Color.parseColor(if (mainColor.isNullOrEmpty()) "#001C35" else mainColor)
+    }
+
+    private fun inflateBinding(
+        inflater: LayoutInflater, container: ViewGroup?
+    ): AccumulatedWinnerFragmentBindingImpl {
+        val inflated: AccumulatedWinnerFragmentBindingImpl =
+            DataBindingUtil.inflate(inflater, R.layout.accumulated_winner_fragment, container, false)
+        inflated.awvm = dialogVM
         // Lets LiveData in the view model refresh the bound views while the fragment is alive.
-        binding!!.lifecycleOwner = this
-        binding!!.eventHandler = this
-        return binding!!.root
+        inflated.lifecycleOwner = this
+        inflated.eventHandler = this
+        return inflated
     }
 
 }
